The calibration entry in settings never shows the offset that is currently saved. Its title names the pressure unit, but to check whether a calibration is active, or how large it is, the user has to open the dialog. The settings screen should show the stored offset, with its sign and the selected pressure unit, as the calibration entry's summary. The summary should stay correct when the offset is saved from the dialog and when the pressure unit changes. An unknown unit value should leave the entry as it is today.

Today the calibration section of `initPreferences` does three things. It looks up the `CalibrationPreference` and hides it when the barometer has no sensor. It maps the stored `pressure_units_prefs` string to a unit label. It uses that label for the pressure list's summary and for the calibration title, both at startup and in the list's change listener. The saved offset is read only in the `Log.d` line, with `getFloat("calibration_preference", 0)`, and goes only to the log. Nothing on screen shows it, so the entry gives no sign of whether a calibration is active.

I want the calibration entry's summary to read like "+1.50 inHg": the stored float, signed, followed by the current unit label. The comment on the pressure listener already says the calibration value is entered in the selected unit, so pairing the stored number with the current label matches how the title is treated today.

The same "0" to "3" mapping to hPa, mbar, inHg and mmHg is written out three times: the startup summary switch, the listener switch, and the startup if/else chain for the title. A summary built from the label would be a fourth copy. I will move the mapping into one private helper that returns the label, or null for any other value. All three existing places then use it, and so does the new summary. The contract stays the same: an unknown value changes neither the pressure list's summary nor the calibration title, because every caller checks for null first.

A second helper builds the summary. It takes a unit value, resolves the label, reads the float from default shared preferences, and sets the summary with `String.format` and the `%+.2f %s` pattern. If the label is null, it returns without touching the summary. That matches how the file already handles unknown units. I format with `Locale.getDefault()` so the decimal separator follows the device. A user with a German locale sees "+1,50 hPa", which fits the locale switching the screen supports. This needs an import of `java.util.Locale`.

The harder part is keeping the summary current. The offset is saved by `CalibrationPreferenceDialogFragmentCompat`, not by this fragment, and I don't want to change how that dialog stores its value. The fragment can watch shared preferences instead. I will add a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the `calibration_preference` key. It recomputes the summary from the unit that is stored at that moment.

The listener is registered in `onResume` and unregistered in `onPause`, on the same default shared preferences. Registration is tied to the visible lifecycle so `getString` is never called on a detached fragment. This also guards against a detail of `SharedPreferences`: it holds listeners weakly, so the listener has to be a field, not an anonymous object passed straight to the register call.

The listener needs the preference object, so `calibrationPreference` becomes a field instead of a final local. The anonymous listeners in `initPreferences` already refer to it by that name and read the fragment's field unchanged, so the title updates keep working as they are. The helper also checks for a null field. The listener is only registered after `onCreateView` has run `initPreferences`, so the field should be set by then. The check costs nothing and covers any unexpected ordering.

A change of pressure unit needs separate handling. The list's `OnPreferenceChangeListener` runs before the list saves its new string. Reading `pressure_units_prefs` there would return the old unit. So the pressure listener passes `newValue.toString()` to the summary helper directly, as it already does for the title. The shared-preference listener does not react to the pressure key, because the pressure listener has already updated the summary with the right unit, and doing it twice would be redundant.

At startup the method already reads the unit once into `pressureUnitPref` for the pressure summary. The title chain after the log line reads the same key again four times. I will use `pressureUnitPref` and its resolved label for the title as well, then call the summary helper once. The title text stays the same: the calibration title string, a space, and the label.

Two examples. Suppose `calibration_preference` holds 1.5 and `pressure_units_prefs` holds "2". Today the pressure summary is "inHg", the calibration title ends in "inHg", and the calibration summary is whatever the XML defines, probably nothing. After the change the summary and title are the same, and the calibration summary reads "+1.50 inHg". If the user then picks mbar, today's listener changes only the list summary and the title. The new listener also changes the calibration summary to "+1.50 mbar".

Now suppose no offset has ever been saved and the unit is unset. `getFloat` returns 0 and the unit defaults to "0", so the summary reads "+0.00 hPa". That states plainly that no correction is active. With an unknown unit value such as "7", nothing changes from today: the pressure summary, the title and the calibration summary all keep their XML values.

Edge cases. When the device has no sensor, the entry stays hidden, and setting the summary on a hidden preference has no effect. A negative offset prints with its minus sign, for example "-0.75 mmHg". The `Log.d` line and the speed, distance, temperature, locale, screen and analytics handlers do not change. No stored key or format changes: the float is only read, never written.

A test should cover the following. The summary reflects the stored float and the current unit at first display. It follows a unit change using the new value, not the stale stored one. It refreshes when `calibration_preference` is written while the fragment is resumed. It does not refresh after `onPause`. For unit values outside "0" to "3", the summary, the pressure summary and the title all stay unchanged.

@@ -32,7 +32,58 @@
 
 import net.xpece.android.support.preference.CheckBoxPreference;
 
+import java.util.Locale;
+
 public class PreferencesFragment extends XpPreferenceFragment {
+    private CalibrationPreference calibrationPreference;
+
+    /**
+     * Refreshes the calibration summary whenever the stored offset changes, for example after the
+     * calibration dialog saves a new value. Registered only while the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener calibrationChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("calibration_preference".equals(key)) {
+                        updateCalibrationSummary(sharedPreferences.getString("pressure_units_prefs", "0"));
+                    }
+                }
+            };
+
+    /**
+     * Maps a stored pressure unit value to its label: "0" to "3" give hPa, mbar, inHg and mmHg.
+     * Any other value gives null.
+     */
+    @Nullable
+    private String getPressureUnitLabel(String pressureUnit) {
+        switch(pressureUnit) {
+            case "0":
+                return getString(R.string.hpa);
+            case "1":
+                return getString(R.string.mbar);
+            case "2":
+                return getString(R.string.in_hg);
+            case "3":
+                return getString(R.string.mmhg);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored calibration offset, signed and followed by the unit it is entered in. An
+     * unknown unit leaves the summary unchanged.
+     */
+    private void updateCalibrationSummary(String pressureUnit) {
+        String unitLabel = getPressureUnitLabel(pressureUnit);
+        if(calibrationPreference == null || unitLabel == null) {
+            return;
+        }
+        float calibration = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("calibration_preference", 0);
+        calibrationPreference.setSummary(String.format(Locale.getDefault(), "%+.2f %s", calibration, unitLabel));
+    }
+
     /**
      * Called from onCreateView after super, so findPreference can find the entries inflated in
      * onCreatePreferences2; a key missing from the XML would throw a NullPointerException here.
@@ -157,7 +208,7 @@
         //endregion
 
         //region Calibration
-        final CalibrationPreference calibrationPreference = (CalibrationPreference) findPreference("calibration_preference");
+        calibrationPreference = (CalibrationPreference) findPreference("calibration_preference");
         // Hiding the entry means its dialog cannot be opened on devices without the sensor.
         if(!BarometerData.getInstance().hasSensor()) {
             calibrationPreference.setVisible(false);
@@ -167,44 +218,22 @@
         // Values "0" to "3" map to hPa, mbar, inHg and mmHg; anything else leaves the summary
         // unchanged.
         String pressureUnitPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0");
-        switch(pressureUnitPref) {
-            case "0":
-                pressureUnitPreference.setSummary(getString(R.string.hpa));
-                break;
-            case "1":
-                pressureUnitPreference.setSummary(getString(R.string.mbar));
-                break;
-            case "2":
-                pressureUnitPreference.setSummary(getString(R.string.in_hg));
-                break;
-            case "3":
-                pressureUnitPreference.setSummary(getString(R.string.mmhg));
-                break;
-            default:
+        final String pressureUnitLabel = getPressureUnitLabel(pressureUnitPref);
+        if(pressureUnitLabel != null) {
+            pressureUnitPreference.setSummary(pressureUnitLabel);
         }
         pressureUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-               // Each case also appends the unit to the calibration title, since the calibration
-               // value is entered in the selected pressure unit.
-               switch (newValue.toString()) {
-                   case "0":
-                       pressureUnitPreference.setSummary(getString(R.string.hpa));
-                       calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.hpa));
-                       break;
-                   case "1":
-                       pressureUnitPreference.setSummary(getString(R.string.mbar));
-                       calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mbar));
-                       break;
-                   case "2":
-                       pressureUnitPreference.setSummary(getString(R.string.in_hg));
-                       calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.in_hg));
-                       break;
-                   case "3":
-                       pressureUnitPreference.setSummary(getString(R.string.mmhg));
-                       calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mmhg));
-                       break;
+               // A known unit is also appended to the calibration title and shown with the stored
+               // offset in its summary, since the calibration value is entered in the selected
+               // pressure unit. The new value is used because the list has not saved it yet.
+               String unitLabel = getPressureUnitLabel(newValue.toString());
+               if(unitLabel != null) {
+                   pressureUnitPreference.setSummary(unitLabel);
+                   calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + unitLabel);
+                   updateCalibrationSummary(newValue.toString());
                }
                 return true;
             }
@@ -214,20 +243,12 @@
         // been saved.
         Log.d("BarometerPrefs", "Calibration: " + PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("calibration_preference", 0));
 
-        // Sets the initial calibration title with the same unit mapping the listener uses; with no
-        // stored unit, the "0" default gives hPa.
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("0")) {
-            calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.hpa));
-        } else
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("1")) {
-            calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mbar));
-        } else
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("2")) {
-            calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.in_hg));
-        } else
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("3")) {
-            calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mmhg));
-        }
+        // Sets the initial calibration title and summary with the same unit mapping the listener
+        // uses; with no stored unit, the "0" default gives hPa.
+        if(pressureUnitLabel != null) {
+            calibrationPreference.setTitle(getString(R.string.calibration_preference_title) + " " + pressureUnitLabel);
+        }
+        updateCalibrationSummary(pressureUnitPref);
 
         //endregion
 
@@ -337,4 +358,21 @@
         getListView().setBackgroundColor(getResources().getColor(R.color.colorBackgroundLight));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Follows offsets saved by the calibration dialog while this screen is shown.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(calibrationChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(calibrationChangeListener);
+
+        super.onPause();
+    }
+
 }
